A message row puts the whole of a message's text into its text view, and code that uses the row has no way to ask for a shorter form. One long message can therefore take up much of the space the row sits in and crowd out whatever is around it. We want an opt-in limit on how many lines of text a row shows at first, with an ellipsis for the rest. Tapping the text should switch between the short and full forms, and a newly set message should start short. Rows that don't ask for a limit must behave as they do today.

The row takes its text in setMessage, where messageView.text receives message.message as it comes. Nothing there looks at how long the text is, and the text view is a private field, so a caller that wants a compact row cannot set a limit from outside. The ribbon_message layout may carry a limit of its own, which I still have to check, but that would be one fixed choice for every row and would give the user no way to reach the rest of the text.

The limit belongs in the row, because the row owns the text view and is where the text changes. Cutting the string before it reaches setMessage would be the wrong tool. A caller cannot know how many characters fit on a line at a given width and font size, and the row would then store a shortened message, so getMessage would hand back something other than what was meant. Limiting the displayed lines leaves the SystemMessage untouched and lets the text view work out where the ellipsis goes.

I keep two pieces of state: the line count asked for, zero by default, and whether the text is currently expanded. InfoRibbon builds a row with RibbonMessage(context) and then calls setMessage(type, message), and that sequence has to give exactly what it gives now. So setMessage touches the line limit only when the count is above zero. With the default it leaves maxLines alone, which matters if the layout does define a value. It also means the limit can be chosen before or after the message is set.

Take a text that wraps to five lines at the current width. Today setMessage assigns it and asks for no limit, so unless the layout restricts it, all five lines are drawn. With a limit of 2 the same text shows two lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all five appear, and a second tap brings it back to two. A one-line text with the same limit looks the same in both forms, because neither value cuts it.

A row can receive another message after the user has expanded the previous one. If the expanded flag survived that, the new text would open in full without anyone having asked for it, so setMessage resets the flag and reapplies the limit whenever one is active. The cost is that setting the same message again also collapses it. I accept that, since the row has no notion of a message being unchanged and a predictable starting state is easier to rely on.

The tap handler goes on the text view and not on the row. A click listener on the row would replace one that the ribbon or some other caller may have put there. With the handler on the text, taps on the icon or the header still go wherever they go today. Taps on the text are consumed while a limit is active, even when the text is short enough to need no toggle. That is a small price, and only callers who opt in pay it.

Turning the limit off needs some care. Passing null to setOnClickListener still leaves the view clickable, so the text would go on swallowing taps with nothing to do. I therefore set isClickable to false afterwards. I treat zero and negative counts alike as meaning no limit, which keeps a negative number away from maxLines. Switching the limit off shows the full text and does not restore a limit the layout may have had, and the comment on the new function states that zero or less shows the full text.

A test should pin down the default first: after a plain setMessage, the text view's maxLines equals its value before the call and the view has gained no click listener. With a limit of 2, maxLines should be 2, then Int.MAX_VALUE after performClick on the text, then 2 again after another click. Setting a new message while expanded should give 2. Going back to 0 should leave Int.MAX_VALUE and a text view that is not clickable. In all of these, getMessage should return the very object that was passed in.

@@ -2,7 +2,8 @@
  * Draws one message row: it inflates a fixed layout into itself and fills its icon, header and
  * text views from a SystemMessage. The ribbon type picks the icon and its tint colour. The header
  * row is hidden when the message has no header. The last message set is kept so callers can read
- * it back.
+ * it back. Callers may limit the text to a few lines, which a tap on the text then expands or
+ * collapses.
  */
 package com.galritra.mobile.companion.views.drawer.widgets
 
@@ -36,6 +37,14 @@
      * Null until setMessage runs; getMessage returns it.
      */
     private var message: SystemMessage? = null
+    /**
+     * Number of text lines shown while collapsed; zero or less means no limit was asked for.
+     */
+    private var collapsedLineCount = 0
+    /**
+     * True while the user has opened the full text. Only matters when a limit is active.
+     */
+    private var textExpanded = false
 
     constructor(context: Context) : this(context, null)
 
@@ -88,10 +97,42 @@
         headerView.text = message.header
 
         messageView.text = message.message
+        // A new message starts collapsed. Without a limit the text view is left as it is.
+        if (collapsedLineCount > 0) {
+            textExpanded = false
+            applyLineLimit()
+        }
         this.message = message
     }
 
     fun getMessage(): SystemMessage? {
         return message
     }
+
+    /**
+     * Limits the text to the given number of lines, ending in an ellipsis. A tap on the text then
+     * switches between the short and the full form. Zero or less shows the full text and stops
+     * the text from reacting to taps.
+     */
+    fun setCollapsedLines(lines: Int) {
+        collapsedLineCount = lines
+        textExpanded = false
+        if (lines > 0) {
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            messageView.setOnClickListener {
+                textExpanded = !textExpanded
+                applyLineLimit()
+            }
+        } else {
+            messageView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so undo that here.
+            messageView.isClickable = false
+        }
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val limited = collapsedLineCount > 0 && !textExpanded
+        messageView.maxLines = if (limited) collapsedLineCount else Int.MAX_VALUE
+    }
 }
